The application keeps the user's teams in memory, but the list can only be replaced as a whole. There is no notion of which team the user is currently working in; a field for it exists but is never set. After a browser is opened, added or deleted, the remembered "most recent browser" for a team cannot be recomputed without reloading every team. A team the user leaves, or the whole list at logout, cannot be dropped either. The cache should track a current team that stays consistent with the list, and allow these per-team updates.

Right now the team cache has three entry points. setMyTeams replaces the contents of the list and, for every team, asks the database for its browsers and stores the id of the one with the greatest browserAt. getMyTeam looks a team up by id, ignoring case. setMyTeamBrowserIdx overwrites the stored browser id for every matching team. Nothing else touches the list. The private myTeam field is declared next to myTeams but nothing reads or writes it, so the class has a slot for a current team without any behaviour behind it.

That gap leaves callers juggling a team id themselves and calling getMyTeam each time, and it leaves them with no good options when the data changes. If a browser is deleted, the team's stored browser id may now name a browser that no longer exists. The only way to fix that today is to call setMyTeams again with the full list, which queries the database once per team. A caller could guess a new id and pass it to setMyTeamBrowserIdx, but the rule for choosing it lives inside setMyTeams and nowhere else. The same holds when the user leaves a team: the only way to drop it is to rebuild the list without it. At logout the only way to empty the cache is to call setMyTeams with an empty list.

I want the cache to own the idea of a current team and to offer the small updates that the list needs. The current team goes into the existing myTeam field, with getCurrentTeam and setCurrentTeam. setCurrentTeam resolves the id through getMyTeam, so it ignores case the same way. If no team matches, it returns false and keeps the previous choice rather than silently clearing it. The stored reference is always one of the items in myTeams, so setMyTeamBrowserIdx and the new refresh already reach it through the list without any extra work.

The most-recent-browser rule moves into a private helper, findRecentBrowserIdx, so that setMyTeams and the new per-team refresh share it. I keep it exactly as it is. It copies getBrowserItemsByTeam into an ArrayList the same way the loop does, starts compareValue at -1 and replaces only on a strict greater-than, and returns "" when there are no browsers. The comment describing the tie rule and the -1 start moves with it. For a team whose browsers have browserAt 100, 300 and 300 with ids b1, b2 and b3, the old loop stores b2, and the helper returns b2 as well. For a team with no browsers, both give "". setMyTeams then becomes a short loop that calls the helper for each team, so its result for every team is unchanged.

setMyTeams also has to keep the current team consistent. The list is refilled with whatever TeamItem references the caller passes, and those are probably fresh objects parsed from a network response. After the reload, the old myTeam would point at an object that is no longer in the list, and browser updates would no longer reach it. So after filling the list I look the old team's id up again with getMyTeam and store the result. Suppose the current team came from id "t1" and the reload brings a new item with id "T1". myTeam moves to the new item because the match ignores case. If the reload no longer contains that team, getMyTeam returns null and the current team is cleared. I think that is the honest result, better than keeping a team the server no longer lists.

For the refresh, I considered letting callers compute the id and pass it to setMyTeamBrowserIdx. I decided against it because it would copy the selection rule out of this class. refreshMyTeamBrowserIdx instead queries the database for each team whose id matches and stores the helper's result. It follows setMyTeamBrowserIdx in updating every match rather than only the first. For each match it queries with that item's own id, because the database key may be case-sensitive even though the in-memory match is not. It returns the id recorded for the first match, so a caller that wants to open the team's browser does not need a second lookup. It returns "" when that team has no browsers, and null when no team matches or the list was never set. The null return for a missing list is part of the answer "no such team", not a separate guard.

Take a team "t1" that currently holds b2, and suppose b2 is deleted so that only b1 at 100 and b3 at 300 remain. Today b2 stays recorded until the next full setMyTeams. After the change, refreshMyTeamBrowserIdx("t1") records b3 and returns it. If every browser of the team is gone, it records and returns "", the same value setMyTeams would give.

removeMyTeam drops every team whose id matches, ignoring case, which is consistent with the other methods. It walks the list backwards so that removing by index does not skip the next element. It clears myTeam when the removed item is the current one. I compare by reference here, not by id, because myTeam is always one of the list's items. It returns whether anything was removed, and false when the list is unset.

clearMyTeams empties the list and forgets the current team. It empties the existing list instead of setting the field to null. setMyTeams already promises that a list returned by getMyTeams sees later content, and callers that hold that list keep a valid, empty object this way. The tests in the program poll getMyTeams() for being non-null and non-empty, and getMyTeam for a match. An emptied list simply reads as "not loaded yet" to them, which is correct after a logout.

None of the existing methods change what they return. getMyTeams returns the same list object, and getMyTeam keeps its first-match, ignore-case lookup. setMyTeamBrowserIdx keeps updating every match and still expects setMyTeams to have run first. setMyTeams computes the same browser id for every team. The one difference a caller can notice is that setMyTeams now also moves or clears the current team. That only matters to code that uses the new getter, since nothing used myTeam before.

There are comments to mend. The class header describes the cache but not the current team, so it gains a sentence about the current team being moved when the list is replaced and dropped when the team leaves. The setMyTeams javadoc gains the rule for moving the current team. The setMyTeamBrowserIdx javadoc notes that the current team, being one of the list items, sees the update. The field gets a one-line comment stating that it is always an item of myTeams or null. The inline comment about the tie rule lives on in the helper's javadoc.

Threading stays as it is. getInstance is synchronized, but none of the team methods are, and I do not change that here. Callers probably reach these methods from the main thread after network callbacks, as they already do for setMyTeams.

A test should pin down several things. Ties still pick the first item with the greatest browserAt, and an empty team still gets "". setCurrentTeam returns false for an unknown id and keeps the old choice. After setMyTeams with new objects, getCurrentTeam is the new item with the same id, or null if the id is gone. After setMyTeamBrowserIdx, getCurrentTeam sees the update because it is the same item. refreshMyTeamBrowserIdx returns null for an unknown id and picks the remaining latest browser after one is deleted. removeMyTeam clears the current team only when it removes that team. After clearMyTeams, a list obtained earlier from getMyTeams is empty and the current team is null.

@@ -4,8 +4,10 @@
  * These facts are the app version, model, language and country of the first configured locale, the
  * SIM country and a SHA-256 hash of the MAC address. It also caches the user's team list in
  * memory. setMyTeams asks the database for each team's browsers and records the most recently used
- * one, and setMyTeamBrowserIdx later updates that choice. Getters for values filled in onCreate
- * return null until onCreate has run.
+ * one, and setMyTeamBrowserIdx later updates that choice. It also remembers which of those teams is
+ * the current one, moving it to the matching item when the list is replaced and dropping it when
+ * that team leaves the list. Getters for values filled in onCreate return null until onCreate has
+ * run.
  */
 package io.lanrilix.tm.browser;
 
@@ -43,6 +45,7 @@
     private String locale;
     private String simContry;
 
+    // The team the user is working in; always one of the items held in myTeams, or null.
     private TeamItem myTeam;
     private ArrayList<TeamItem> myTeams;
     private MemberItem myMember;
@@ -162,7 +165,8 @@
 
     /**
      * The existing list object is reused, so a list already returned by getMyTeams sees the new
-     * content. The same TeamItem references are added, not copies.
+     * content. The same TeamItem references are added, not copies. The current team is moved to
+     * the new item with the same id (case ignored), or cleared when the new list has no such team.
      */
     public void setMyTeams(ArrayList<TeamItem> teams){
         if(myTeams == null){
@@ -171,26 +175,11 @@
             myTeams.clear();
         }
         myTeams.addAll(teams);
-        String idx = "";
-        ArrayList<BrowserItem> arrBrowsers = new ArrayList<>();
-        // each team remembers its most recently used browser
         for(int i = 0; i < myTeams.size(); i++) {
-            arrBrowsers.clear();
-            arrBrowsers.addAll(db.getBrowserItemsByTeam(myTeams.get(i).getTeamId()));
-            // Starting at -1 lets any browser with a non-negative browserAt win. The strict
-            // comparison keeps the first item on ties: times 100, 300, 300 pick the first 300. A
-            // team with no browsers gets "".
-            long compareValue = -1;
-            idx = "";
-            if (arrBrowsers.size() > 0) {
-                for (BrowserItem item : arrBrowsers) {
-                    if (compareValue < item.getBrowserAt()) {
-                        compareValue = item.getBrowserAt();
-                        idx = item.getBrowserId();
-                    }
-                }
-            }
-            myTeams.get(i).setBrowserIdx(idx);
+            myTeams.get(i).setBrowserIdx(findRecentBrowserIdx(myTeams.get(i).getTeamId()));
+        }
+        if(myTeam != null){
+            myTeam = getMyTeam(myTeam.getTeamId());
         }
     }
 
@@ -210,8 +199,29 @@
     }
 
     /**
+     * The team chosen with setCurrentTeam, or null when none is chosen or the chosen team has
+     * left the list.
+     */
+    public TeamItem getCurrentTeam(){
+        return myTeam;
+    }
+
+    /**
+     * Makes the team with the given id (case ignored) the current one. Returns false and keeps the
+     * previous choice when the list holds no such team.
+     */
+    public boolean setCurrentTeam(String teamIdx){
+        TeamItem item = getMyTeam(teamIdx);
+        if(item == null){
+            return false;
+        }
+        myTeam = item;
+        return true;
+    }
+
+    /**
      * Every team whose id matches is updated, not just the first. myTeams must already have been
-     * set by setMyTeams.
+     * set by setMyTeams. The current team is one of these items, so it sees the update as well.
      */
     public void setMyTeamBrowserIdx(String teamIdx, String browserIdx){
         for(int i = 0; i < myTeams.size(); i++){
@@ -219,6 +229,80 @@
                 myTeams.get(i).setBrowserIdx(browserIdx);
             }
         }
+    }
+
+    /**
+     * Looks the team's browsers up again and records the most recently used one, as setMyTeams
+     * does, for every team whose id matches (case ignored). Meant for after a browser of that team
+     * is opened, added or deleted. Returns the id recorded for the first match, "" when that team
+     * has no browsers, or null when the list holds no such team.
+     */
+    public String refreshMyTeamBrowserIdx(String teamIdx){
+        if(myTeams == null){
+            return null;
+        }
+        String result = null;
+        for(int i = 0; i < myTeams.size(); i++){
+            if(myTeams.get(i).getTeamId().equalsIgnoreCase(teamIdx)){
+                String idx = findRecentBrowserIdx(myTeams.get(i).getTeamId());
+                myTeams.get(i).setBrowserIdx(idx);
+                if(result == null){
+                    result = idx;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every team whose id matches (case ignored), for example after the user leaves it. The
+     * current team is cleared when it is one of them. Returns whether anything was dropped.
+     */
+    public boolean removeMyTeam(String teamIdx){
+        if(myTeams == null){
+            return false;
+        }
+        boolean removed = false;
+        for(int i = myTeams.size() - 1; i >= 0; i--){
+            if(myTeams.get(i).getTeamId().equalsIgnoreCase(teamIdx)){
+                if(myTeams.get(i) == myTeam){
+                    myTeam = null;
+                }
+                myTeams.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the team list and forgets the current team, for example on logout. A list already
+     * returned by getMyTeams becomes empty rather than being replaced.
+     */
+    public void clearMyTeams(){
+        if(myTeams != null){
+            myTeams.clear();
+        }
+        myTeam = null;
+    }
+
+    /**
+     * Each team remembers its most recently used browser. Starting at -1 lets any browser with a
+     * non-negative browserAt win. The strict comparison keeps the first item on ties: times 100,
+     * 300, 300 pick the first 300. A team with no browsers gets "".
+     */
+    private String findRecentBrowserIdx(String teamId){
+        ArrayList<BrowserItem> arrBrowsers = new ArrayList<>();
+        arrBrowsers.addAll(db.getBrowserItemsByTeam(teamId));
+        long compareValue = -1;
+        String idx = "";
+        for (BrowserItem item : arrBrowsers) {
+            if (compareValue < item.getBrowserAt()) {
+                compareValue = item.getBrowserAt();
+                idx = item.getBrowserId();
+            }
+        }
+        return idx;
     }
 
 
